The Corrupted Terrain test does not really prove that hotbar slots are swapped. It only counts slots whose stack size changed, so it would also pass if the ability shrank, emptied or duplicated two stacks. It also never checks that a player outside the fourteen-block reach keeps their hotbar. The test should confirm a true exchange within range and no scrambling beyond it.

Today the scramble check fills Bob's slots 0 to 8 with stacks of 1 to 9 items. After the hit it counts how many slots no longer hold i + 1 and expects exactly two. The setup comment says this is how a swap shows up, but the reverse does not hold. Any change to two slots gives a count of two. Take slot 2 (three items) and slot 5 (six items). A real swap leaves them reading 6 and 3, and moved is 2. A broken scramble that empties both also gives moved 2, and so does one that writes a single item into each. Items lost or duplicated that way would go unnoticed, and that is exactly the bug a swap routine is prone to.

Because every slot starts with a distinct count, the check can be made exact cheaply. I record the indices of the changed slots as the loop finds them. Once moved is confirmed to be 2, I assert that the first changed slot holds the second one's original count, changed[1] + 1, and the reverse. For the slot 2 and slot 5 example, slot 2 must read 6 and slot 5 must read 3. The empty-slot case then fails with a clear message instead of passing. I considered comparing the whole hotbar against a sorted list of 1 to 9. That proves nothing is lost, but it does not tie the change to two specific slots. The pairwise check does both and reuses the loop that is already there.

The test's name promises a range limit, but only the zombie at (15.5, 0.5) tests it, and only for damage. The hotbar effect has no out-of-range case. I join a second player, "Outsider", at (0.5, -14.5), 15 blocks from the user's starting point, and give it the same 1 to 9 stacks. After the hit, every one of its slots must still hold i + 1. If the reach is measured from the target rather than the user, the Outsider is probably even farther away, since it stands on the opposite side from the other entities. Either way it is out of range.

Edge cases: the changed array is sized 9, so even if every slot changed the recording cannot overflow. The index reads happen only after the moved == 2 assertion, so a wrong count fails there, with its existing message, before any out-of-range array use. The Outsider joins before the existing ticks(6), so it is fully in the world before the ability is used, just as Bob is. The setup loop gets braces because it now fills two inventories. I extend its comment to cover the Outsider so the explanation still matches the setup.

The existing checks stay as they are: two slots moved, the far zombie at 20 health, and the damage, nausea, rolled effect and teleport assertions. The test only gains the pairwise swap check and the untouched Outsider hotbar.

@@ -146,10 +146,14 @@
     void corruptedTerrainHurtsTeleportsAndScramblesWithinFourteenBlocks() {
         LivingEntity far = zombieAt(15.5, 0.5);
         ServerPlayerEntity bob = ModLoader.join(server, "Bob", 3.5, 0.5);
+        ServerPlayerEntity outsider = ModLoader.join(server, "Outsider", 0.5, -14.5);
         // Slots 0 to 8 get stacks of 1 to 9 items, so every slot has a distinct count. A swap
-        // therefore shows up as exactly two counts that no longer equal i + 1.
-        for (int i = 0; i < 9; i++)
+        // therefore shows up as exactly two counts that no longer equal i + 1. The outsider, 15
+        // blocks from (0.5, 0.5), gets the same stacks and must keep all of them in place.
+        for (int i = 0; i < 9; i++) {
             bob.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151045_i, i + 1));
+            outsider.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151045_i, i + 1));
+        }
         ticks(6);
         use(CorruptedTerrain.INSTANCE);
         // The hit lands on the 25th tick: the mob still reads 20 after 24 ticks and reads 10 after
@@ -166,11 +170,18 @@
         Effect[] rolled = { Effects.field_76440_q, Effects.field_188424_y, Effects.field_76436_u, Effects.field_76424_c, Effects.field_76438_s, ModEffects.DIZZY.get() };
         assertTrue(java.util.Arrays.stream(rolled).anyMatch(e -> has(mob, e)), "one of the six rolls");
         assertNotEquals(4.5, mob.func_226281_cx_(), "teleported");
+        // The changed slots are recorded so the check can see that each now holds the other's
+        // stack. Counting changed slots alone would also pass if two stacks shrank or vanished.
+        int[] changed = new int[9];
         int moved = 0;
         for (int i = 0; i < 9; i++)
             if (bob.field_71071_by.field_70462_a.get(i).func_190916_E() != i + 1)
-                moved++;
+                changed[moved++] = i;
         assertEquals(2, moved, "two hotbar slots swapped");
+        assertEquals(changed[1] + 1, bob.field_71071_by.field_70462_a.get(changed[0]).func_190916_E(), "the first slot holds the second's stack");
+        assertEquals(changed[0] + 1, bob.field_71071_by.field_70462_a.get(changed[1]).func_190916_E(), "the second slot holds the first's stack");
+        for (int i = 0; i < 9; i++)
+            assertEquals(i + 1, outsider.field_71071_by.field_70462_a.get(i).func_190916_E(), "out of range hotbar untouched");
         assertEquals(20, far.func_110143_aJ(), "out of range");
     }
 
